The cervical-mucus section only works as a single choice. Selecting any card empties the stored list, puts in that one code and deselects the other four cards, so a user who sees more than one kind of mucus on the same day cannot record it. The record already stores a list of type codes, and restoring a day already selects every stored code. Callers should be able to ask for a multiple-choice section, where each card is switched on or off by itself. The current single-choice behaviour must stay the default for existing callers.

Today `bindCervicalMucus` builds five `SignalCardController`s and restores the stored selection by walking the record's types list. It then gives each card a listener through `bindMucusSelection`. The listeners share one `typesList`, one `CervicalMucus` and the `views` array. When a card fires `onSelected`, the listener clears the shared list, adds its own code, writes the model back to the day record, calls `host.setChecked(2, false)`, and deselects every other card in `signalViews`. `onDeselected` clears the whole list and writes the model back again.

The data model and the restore step both handle several codes. `CervicalMucus` holds an `ArrayList<Integer>` of types, and the restore loop's comment says that a list holding several codes selects several cards. Only the listeners force a single choice, through the clear-before-add and the loop that deselects the other cards. So the missing feature is a way for the listeners to treat the cards as independent toggles. No new storage is needed.

The only caller, the add activity, calls `bindCervicalMucus(cervicalMucusSectionBinding, this)`. That two-argument call has to compile and behave exactly as it does now. I'm keeping the two-argument method as a thin overload that delegates with `false`, and adding a three-argument public overload that takes `allowMultiple`. An overload is better than a setter or a static flag because the choice belongs to one binding call. A static flag would leak between sections and screens.

The flag has to reach the listeners, so `bindMucusSelection` gains a `boolean allowMultiple` parameter. I put it right after `type` and not at the end, because the method ends with the varargs `SignalCardController... signalViews`, and a parameter after a varargs is not allowed. All five call sites pass the flag through. The method is private, so nothing outside the class relies on its signature.

In multiple-choice mode, `onSelected` must not clear the list. It adds its own code only if the list does not already hold it, so a repeated select does not store a duplicate. I also sort the list after adding, using `Collections.sort`, which needs a new `java.util.Collections` import. Without the sort, the stored order would follow the order of taps, so tapping creamy then dry would store [3, 1] while dry then creamy stores [1, 3]. The day means the same in both cases, so a stable ascending order is easier to compare and reason about. The values are the same integers 1 to 5 that are stored today, so the saved format does not change. Only the order within a multi-code list becomes ascending, and single-choice lists never hold more than one code anyway.

The deselect-others loop must not run in multiple-choice mode, because it would undo the feature. I'm changing its guard from `list != null` to `!allowMultiple && list != null` and keeping the loop body. That keeps the single-choice path identical. The unique-click tracking and `recordSymptom(2)`, sent while the store reports symptom 2 due, and `trackSymptom(2, type)`, sent on every selection, stay unchanged in both modes, since each selection is still a user action on this symptom.

`onDeselected` in multiple-choice mode must remove only this card's code. I use `typesList.remove(Integer.valueOf(type))` on purpose. `remove(type)` with an `int` would choose the `remove(int index)` overload and remove whatever sits at that position. With the list [1, 3] and type 3, that would even throw, because index 3 is out of range. In both modes the model is still set back on the record afterwards, so the record keeps a `CervicalMucus` with a possibly empty list rather than no entry. The existing comment there describes only the clearing case, so I'm rewriting it to cover both modes.

Here are example values. In single-choice mode, with an empty stored list, tapping dry gives [1]. Tapping creamy then gives [3] and deselects dry, exactly as now. In multiple-choice mode the same taps give [1] and then [1, 3], and dry stays selected. Tapping sticky next gives [1, 2, 3]. Deselecting dry then gives [2, 3]. Tapping creamy first and dry second gives [3] and then [1, 3] because of the sort.

The restore step needs no change. It already selects every card whose code is in the stored list, and it runs before any listener from this class is attached, so restoring a multi-code day in multiple-choice mode shows all of its cards selected. The other direction has an edge. If a day saved in multiple-choice mode is later opened in single-choice mode, several cards will show as selected, and the first tap collapses the list to one code. That is how a multi-code list already behaves today, so I'm not changing it.

There is also a subtlety with programmatic deselection. In single-choice mode the other cards are deselected through `dv.deselect()`, which may or may not fire their `onDeselected`. That depends on the controller, which I would still have to check. Multiple-choice mode never calls `deselect()` on other cards, so the question does not arise there, and the single-choice path keeps whatever it does today.

Some comments become false or incomplete and need mending. The class header says that a selection on any card overwrites the list the others see, which is now true only in single-choice mode, so it should describe both modes and the ascending order. The clear-before-add comment in `onSelected` moves into the single-choice branch and stays accurate there. The javadoc of `bindMucusSelection` should name the new parameter. The javadoc of the three-argument `bindCervicalMucus` keeps its three-step description and adds the flag. The two-argument one states that it is the single-choice form.

A test should pin several things. First, the two-argument overload still leaves at most one code and deselects the other cards. Second, in multiple-choice mode, selecting two cards in either order stores them in ascending order without duplicates, and no other card is deselected. Third, deselecting one card removes exactly its own code, even when that code is larger than the list's size, which guards against the index overload. Finally, the record still holds a `CervicalMucus` with an empty list after the last card is deselected.

@@ -3,8 +3,10 @@
  * binding, the cards matching the day record's stored type codes are marked selected, and each
  * card then gets a listener that writes its choice back to the record. Type codes 1 to 5 map, in
  * the same order everywhere, to dry, sticky, creamy, egg white and watery. All five listeners
- * share one types list, one CervicalMucus object and one LastEventTimeStore, so a selection on any
- * card overwrites the list the others see. A help button saves the section title on the host
+ * share one types list, one CervicalMucus object and one LastEventTimeStore. By default the
+ * section is single-choice, so a selection on any card overwrites the list the others see; a
+ * caller may instead ask for multiple choice, where each card adds or removes only its own code
+ * and the list is kept in ascending order. A help button saves the section title on the host
  * together with the value SignalPageUrls.pickTitle returns.
  */
 package app.jaltarel;
@@ -22,6 +24,7 @@
 import com.tormezo.trocandofraldas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.CervicalMucusBinding;
@@ -36,13 +39,27 @@
     public static final String trackingKeyTwo = null;
 
     /**
-     * Works in three steps whose order matters: create the cards, restore the stored selection,
-     * then attach listeners, so the restore runs while no listener from this class is set on any
-     * card.
+     * Binds the section in single-choice mode, where selecting one card deselects the other four
+     * and the stored list holds at most one code.
      */
     public static void bindCervicalMucus(
             CervicalMucusBinding binding,
             final SignalCardHost host
+    ) {
+        bindCervicalMucus(binding, host, false);
+    }
+
+    /**
+     * Works in three steps whose order matters: create the cards, restore the stored selection,
+     * then attach listeners, so the restore runs while no listener from this class is set on any
+     * card. When allowMultiple is true, cards are toggled independently and the stored list holds
+     * every selected code in ascending order; when false, the section behaves as the two-argument
+     * overload.
+     */
+    public static void bindCervicalMucus(
+            CervicalMucusBinding binding,
+            final SignalCardHost host,
+            final boolean allowMultiple
     ) {
         // The layout root's context serves both for string lookups and as the context every card
         // controller is built with.
@@ -130,6 +147,7 @@
         bindMucusSelection(
                 cervicalMucusDry,
                 1,
+                allowMultiple,
                 finalTypesList,
                 finalCervicalMucus,
                 host,
@@ -139,6 +157,7 @@
         bindMucusSelection(
                 cervicalMucusSticky,
                 2,
+                allowMultiple,
                 finalTypesList,
                 finalCervicalMucus,
                 host,
@@ -148,6 +167,7 @@
         bindMucusSelection(
                 cervicalMucusCreamy,
                 3,
+                allowMultiple,
                 finalTypesList,
                 finalCervicalMucus,
                 host,
@@ -157,6 +177,7 @@
         bindMucusSelection(
                 cervicalMucusEggWhite,
                 4,
+                allowMultiple,
                 finalTypesList,
                 finalCervicalMucus,
                 host,
@@ -166,6 +187,7 @@
         bindMucusSelection(
                 cervicalMucusWatery,
                 5,
+                allowMultiple,
                 finalTypesList,
                 finalCervicalMucus,
                 host,
@@ -220,11 +242,14 @@
 
     /**
      * Installs the listener that keeps the record in step with one card: type is the code stored
-     * when this card is selected, and signalViews is the full card set used for deselection.
+     * when this card is selected, allowMultiple chooses between toggling this card's code alone
+     * and keeping a single code, and signalViews is the full card set used for deselection in
+     * single-choice mode.
      */
     private static void bindMucusSelection(
             SignalCardController dayView,
             int type,
+            boolean allowMultiple,
             ArrayList<Integer> typesList,
             CervicalMucus cervicalMucus,
             final SignalCardHost host,
@@ -234,10 +259,18 @@
         dayView.setListener(new SignalCardController.CardStateListener() {
             @Override
             public void onSelected() {
-                // Clearing before adding keeps at most one code in the shared list, so selecting
-                // sticky (2) after dry (1) leaves the list as [2], not [1, 2].
-                typesList.clear();
-                typesList.add(type);
+                if (allowMultiple) {
+                    // In multiple choice the card only adds its own code; a code already present
+                    // is not added twice, and the list is sorted so the stored order does not
+                    // depend on the order of taps.
+                    if (!typesList.contains(type)) typesList.add(type);
+                    Collections.sort(typesList);
+                } else {
+                    // Clearing before adding keeps at most one code in the shared list, so
+                    // selecting sticky (2) after dry (1) leaves the list as [2], not [1, 2].
+                    typesList.clear();
+                    typesList.add(type);
+                }
                 cervicalMucus.setTypes(typesList);
                 // Writing the model back on every change means the record holds it even when it
                 // was newly created during binding.
@@ -247,9 +280,9 @@
                 // tracker call below.
                 host.setChecked(2, false);
 
-                // deselect other signals views
+                // deselect other signals views; in multiple choice the other cards keep their state
                 SignalCardController[] list = signalViews;
-                if (list != null)
+                if (!allowMultiple && list != null)
                     for (SignalCardController dv : list) {
                         // The identity check skips the card just selected, so only the other four
                         // are deselected.
@@ -269,9 +302,15 @@
 
             @Override
             public void onDeselected() {
-                // Deselecting empties the list but still stores the model, so the record keeps a
-                // CervicalMucus with no types rather than no entry.
-                typesList.clear();
+                // In single choice deselecting empties the list; in multiple choice only this
+                // card's code is removed (by value, not by index). Either way the model is still
+                // stored, so the record keeps a CervicalMucus, possibly with no types, rather than
+                // no entry.
+                if (allowMultiple) {
+                    typesList.remove(Integer.valueOf(type));
+                } else {
+                    typesList.clear();
+                }
                 cervicalMucus.setTypes(typesList);
                 host.getDayRecord().setCervicalMucus(cervicalMucus);
 
